Library targets sometimes report less than they know. If the primary identity's compound has no positive exact mass, the neutral mass comes back as 0, even when the library spectrum or the mass given at creation could supply one. Polarity comes back as Neutral whenever the library spectrum is missing or has no primary adduct, even if the identity carries a charged adduct.

Both values should fall back to whatever the target does hold. A spectrum with no peak for its primary adduct should lead to the given mass. Positive exact masses and polarities taken from a spectrum's adduct must stay as they are.

The fault in getNeutralMass lies in the shape of its branches. The outer test asks only whether there is a primary identity, and the check for a positive exact mass sits inside it. Once an identity exists, the else branches for the spectrum and for neutralMass are out of reach, so an identity whose compound has no usable mass leaves the result at its initial 0. Adding an identity can therefore make a target lose a mass it reported a moment earlier. The Javadoc describes that 0, but it is a poor answer when two other sources are at hand.

getPolarity has the mirror-image gap. It consults only librarySpectrum.getPrimaryAdduct(), so a target without a spectrum, or with one that has no primary adduct, is Neutral whatever its identity says. The class comment claims that the overridden getters take the identity first and the spectrum second, which is not what this getter does. The result matters to callers: PopulateMsmsAdductsTask replaces a Neutral feature polarity with the library's, and IroaLibraryExporter formats getNeutralMass() straight into its output, where a 0 looks like a real value.

For the mass, I move the positivity check into the outer condition, so an identity without a mass counts as no answer and the spectrum gets its turn. The result starts at neutralMass instead of 0, which makes the given mass the last resort on every path. Take an identity with exact mass 0 and a spectrum whose first peak under a singly protonated adduct is at 181.0707. The present lines return 0. The new ones pass 181.0707 and that adduct to SpectrumUtils.toNeutralMass, which should give roughly 180.063. With no spectrum and a given mass of 180.0634, the answer goes from 0 to 180.0634.

Opening the spectrum branch to more targets means it has to cope with incomplete spectra. Today it indexes element 0 of getMsForAdduct(adduct) with no check on the adduct or on the array, and a target with a massless identity never gets that far. If I only loosened the condition, such a target could swap a harmless 0 for an exception. So the branch requires a primary adduct, and the peak is read only when the array is there and not empty; otherwise neutralMass stands. This also covers targets without any identity, where an empty array currently fails on the index. A spectrum with no primary adduct now yields the given mass too, rather than passing a null adduct on.

For polarity I considered simply calling getPrimaryAdduct() and using its charge. That is shorter, but the identity's adduct would then override the spectrum's, and a target whose two adducts differ in sign would change polarity. The spectrum is the measured side, and its answer is what callers already rely on, so I keep it first and call getPrimaryAdduct() only when the spectrum offers no adduct. Every polarity derived from a spectrum adduct is unchanged, including Neutral for charge 0. With no spectrum and an identity adduct of charge -1, the result goes from Neutral to Negative.

That leaves the getters with different orders on purpose, so the class comment has to say so instead of making one claim for all of them. The constructor that takes a neutral mass also has a comment saying the value is used only when there is neither an identity nor a spectrum. That becomes false, because the value now serves whenever neither of them gives a mass.

One thing still has to be checked: how toNeutralMass treats an adduct with charge 0, since massless identities now reach it. I expect it to behave as it already does for targets without an identity, and I leave that helper alone.

Tests should pin a positive exact mass winning over a conflicting spectrum, a zero exact mass falling through to the spectrum, and a zero exact mass with no spectrum, no primary adduct or no peaks returning the given mass. For polarity they should cover an identity adduct of each sign without a spectrum, a spectrum adduct winning over an identity adduct of opposite sign, and Neutral when neither source has an adduct.

@@ -4,8 +4,9 @@
  * value with its source. The constructors build a target from another target, from an observed
  * feature, from stored column values, from a name with a spectrum or a mass, from a data file and
  * identity, or from an IROA library feature. Every public constructor starts the suppression value
- * at 0 with source NONE. The overridden getters take the primary identity first and the library
- * spectrum second. getCompleteIROAmsmsPairs needs a carbon count, which it works out from the
+ * at 0 with source NONE. The primary adduct and the neutral mass come from the primary identity
+ * first and the library spectrum second; the polarity comes from the spectrum first and the
+ * identity second. getCompleteIROAmsmsPairs needs a carbon count, which it works out from the
  * identity's formula and stores when none was set.
  */
 package com.solleren.clusterfinder.data;
@@ -197,8 +198,8 @@
     
     public LibraryMsFeature(String name, double rt, double neutralMass) {
         super(name, 0, rt);
-        // Used by getNeutralMass only when there is neither a primary identity nor a library
-        // spectrum.
+        // Used by getNeutralMass only when neither the primary identity nor the library spectrum
+        // gives a mass.
         this.neutralMass = neutralMass;
         dateCreated = new Date();
         lastModified = new Date();
@@ -244,27 +245,24 @@
     }
 
     /**
-     * With a primary identity, the compound's exact mass is used, and 0 is returned if that mass
-     * is not positive. Without one, the mass comes from the first peak for the spectrum's primary
-     * adduct, which needs at least one peak for that adduct; without a spectrum it is the neutral
-     * mass the target was given (0 if none).
+     * The exact mass of the primary identity's compound is used when it is positive. Otherwise the
+     * mass comes from the first peak for the spectrum's primary adduct. When the spectrum is
+     * missing, or has no primary adduct or no peak for it, the result is the neutral mass the
+     * target was given (0 if none).
      */
     @Override
     public double getNeutralMass() {
-        double mass = 0;
-        if (primaryIdentity != null) {
-            if (primaryIdentity.getCompoundIdentity().getExactMass() > 0) {
-                mass = primaryIdentity.getCompoundIdentity().getExactMass();
-            }
-        } else if (librarySpectrum != null) {
+        double mass = neutralMass;
+        if (primaryIdentity != null && primaryIdentity.getCompoundIdentity().getExactMass() > 0) {
+            mass = primaryIdentity.getCompoundIdentity().getExactMass();
+        } else if (librarySpectrum != null && librarySpectrum.getPrimaryAdduct() != null) {
             ChemicalModification adduct = librarySpectrum.getPrimaryAdduct();
+            MsPoint[] adductPeaks = librarySpectrum.getMsForAdduct(adduct);
             // The first peak listed for the primary adduct is taken as the adduct's ion m/z and
             // turned into a neutral mass.
-            mass = SpectrumUtils.toNeutralMass(
-                    librarySpectrum.getMsForAdduct(adduct)[0].getMz(),
-                    adduct);
-        } else {
-            mass = neutralMass;
+            if (adductPeaks != null && adductPeaks.length > 0) {
+                mass = SpectrumUtils.toNeutralMass(adductPeaks[0].getMz(), adduct);
+            }
         }
         return mass;
     }
@@ -274,11 +272,17 @@
         // Only the sign of the adduct charge counts: charge -1 gives Negative, +2 Positive, and 0
         // or no adduct stays Neutral.
         Polarity pol = Polarity.Neutral;
-        if (librarySpectrum != null && librarySpectrum.getPrimaryAdduct() != null) {
-            if (librarySpectrum.getPrimaryAdduct().getCharge() < 0) {
+        ChemicalModification adduct = librarySpectrum == null ? null
+                : librarySpectrum.getPrimaryAdduct();
+        if (adduct == null) {
+            // Without an adduct from the spectrum, the one assigned to the identity decides.
+            adduct = getPrimaryAdduct();
+        }
+        if (adduct != null) {
+            if (adduct.getCharge() < 0) {
                 pol = Polarity.Negative;
             }
-            if (librarySpectrum.getPrimaryAdduct().getCharge() > 0) {
+            if (adduct.getCharge() > 0) {
                 pol = Polarity.Positive;
             }
         }
